The task wall list does needless work every time a row is drawn. The row adapters try to reuse a holder object from the row's tag, but nothing ever stores it there, so every bind repeats the four resource-name lookups and `findViewById` calls. Every bind also allocates a fresh click listener for the reward button. Scrolling and the full redraw after returning from a task both pay this cost for each visible row. Binding a row should only update its contents, and the reward button must still act on the task the row currently shows.

Both adapters follow the same pattern, the one built inline in showWall and the one built in bindViews. In getView they inflate a row only when `itemView` is null, then read `vh = (ViewHolder) itemView.getTag()` and build a new ViewHolder if that is null. Nothing ever calls `setTag` on the row, and the row layout probably sets no tag of its own. So `getTag()` returns null on every call, recycled rows included, and a new ViewHolder is built each time. That constructor resolves four ids through `IdentifierGetter.getIDIdentifier` by name and then runs four `findViewById` calls. The holder pattern is written out but never takes effect.

The second cost sits right next to it. Each bind creates a new anonymous `View.OnClickListener` for `vh.reward` that captures the bound `item`. The comment explains this as a way to cope with recycling: a reused row may have shown another task. That is a real concern, but allocating a listener per bind is a costly way to handle it. The row only needs to know which task it shows right now.

getView is the hot path of this dialog. It runs for each row that scrolls into view, and `adapter.notifyDataSetChanged()` in onActivityResumed re-binds every visible row whenever the user comes back from a launched task. For example, take ten tasks with six rows on screen. Scrolling to the end and back now does about twenty binds. Each one does four name lookups, four view searches, one holder allocation and one listener allocation, so roughly eighty lookups and forty allocations for nothing. With the change, lookups and allocations happen only for the seven or so rows that are actually inflated. Later binds of those rows do none of that work and only set text, the icon and the enabled state.

My fix is to store the holder on the row with `setTag` when it is created, give ViewHolder a field holding the row's current WallItem, and install the reward listener once, when the holder is built. That listener reads `holder.item` at click time instead of capturing a per-bind local. Each bind then assigns `vh.item = item` before anything else, so a recycled row's button always acts on the task that row displays at that moment. I keep the listener inside the adapter rather than in the static ViewHolder, because it has to reach `handleTaskClick`, which belongs to the dialog instance. In showWall that reference goes through `dialog`, and in bindViews it goes through the enclosing instance, matching how each adapter calls it today.

I considered caching the icon and label that `CoreUtils.getInstalledAppIcon` and `getInstalledAppTitle` return for each package. Those lookups also run on every bind. But a cache would need a key per package and a rule for when an app changes or is uninstalled while the wall is open, and it is a separate question from the broken holder reuse. I leave those two calls exactly as they are.

Behaviour otherwise stays the same. `handleTaskClick` still gets the row's item, so the wait check and the toast text are unchanged. `vh.reward.setEnabled(remainingTime <= 0)` still runs on every bind, so a task that has just finished is still disabled after the redraw in onActivityResumed. The list-level `setOnItemClickListener` reads `tasks.get(position)` and is not touched. When a retry clears `tasks` and reloads, the rows are re-bound, and each re-bind overwrites `vh.item` before the row can be clicked, so no stale task can be reached through a recycled holder.

The holder's `item` field is assigned before the click handler can run, because binding happens before the row is shown. So the handler never sees a holder with no item. Even if it did, `handleTaskClick` already returns early on a null item. The comment about rebinding the listener on every call becomes false and has to be replaced, and the javadoc on ViewHolder should say that it now also carries the bound task and lives in the row's tag.

A test should pin down three things. First, two getView calls with the same recycled row return a view whose tag is the same ViewHolder instance. Second, after binding position 0 and then position 1 to one recycled row, a click on its reward view passes the item at position 1 to handleTaskClick. Third, the enabled state still follows the remaining wait time on each bind.

@@ -141,22 +141,27 @@
                 }
                 vh = (ViewHolder) itemView.getTag();
                 if (vh == null) {
-                    vh = new ViewHolder(dialog.getContext(), itemView);
+                    // The holder is kept in the row's tag, so the view lookups and the click
+                    // listener are made once per row rather than once per bind.
+                    final ViewHolder holder = new ViewHolder(dialog.getContext(), itemView);
+                    // The listener reads the holder's current item, because a recycled row may
+                    // have shown a different task before.
+                    holder.reward.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.handleTaskClick(holder.item);
+                        }
+                    });
+                    itemView.setTag(holder);
+                    vh = holder;
                 }
+                vh.item = item;
                 // item.title holds the package name taken from bundle_id, so the icon and label
                 // come from the installed app rather than from the server data.
                 vh.icon.setImageDrawable(CoreUtils.getInstalledAppIcon(APCore.getContext(), item.title));
                 vh.title.setText(CoreUtils.getInstalledAppTitle(APCore.getContext(), item.title));
                 vh.desc.setText(item.tag);
                 vh.reward.setText(item.action);
-                // The click listener is rebound on every call, because a recycled row may have
-                // shown a different task before.
-                vh.reward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.handleTaskClick(item);
-                    }
-                });
                 // The reward button is enabled only once the wait period is over (remainingTime <=
                 // 0). It is re-evaluated each time notifyDataSetChanged redraws the rows.
                 long remainingTime = WallDoneTaskUtils.getRemainingTime(APCore.getContext(), item.itemId, item.type);
@@ -333,18 +338,21 @@
                 }
                 vh = (ViewHolder) itemView.getTag();
                 if (vh == null) {
-                    vh = new ViewHolder(getContext(), itemView);
+                    final ViewHolder holder = new ViewHolder(getContext(), itemView);
+                    holder.reward.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            handleTaskClick(holder.item);
+                        }
+                    });
+                    itemView.setTag(holder);
+                    vh = holder;
                 }
+                vh.item = item;
                 vh.icon.setImageDrawable(CoreUtils.getInstalledAppIcon(APCore.getContext(), item.title));
                 vh.title.setText(CoreUtils.getInstalledAppTitle(APCore.getContext(), item.title));
                 vh.desc.setText(item.tag);
                 vh.reward.setText(item.action);
-                vh.reward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleTaskClick(item);
-                    }
-                });
                 long remainingTime = WallDoneTaskUtils.getRemainingTime(APCore.getContext(), item.itemId, item.type);
                 vh.reward.setEnabled(remainingTime <= 0);
                 return itemView;
@@ -680,9 +688,12 @@
     }
 
     /**
-     * Holds the four views of one row, looked up by resource name inside that row's view.
+     * Holds the four views of one row, looked up by resource name inside that row's view, and the
+     * task the row currently shows. It is stored as the row's tag and reused when the row is
+     * recycled.
      */
     static final class ViewHolder {
+        WallItem item;
         ImageView icon;
         TextView title;
         TextView desc;
